When the server sends an app-removed-user action, one unreadable entry in the "removedUsers" array silently truncates the list. Every user after the bad entry is lost, so the room is never told about them, and nothing shows that anything was dropped. The same thing happens when the list is serialised for storage: one entry that cannot be converted stops the rest. Readable entries should survive a bad neighbour. Entries that cannot become room user data should be left out rather than stored as empty slots. Callers should also be able to find out how many entries were skipped.

Today `updateWithActionDict` runs `super.init`, creates `mRemovedUsers` and then walks the "removedUsers" array from `mExtensionFields` inside one outer try. If `getJSONObject(i)` throws for an element, or `FIZZRoomUserDataImpl.create` throws, control jumps straight to the outer catch. The loop never resumes. The method comment already says so: if the third of five elements fails, the list holds two users. `getRemovedUsersJson` has the same shape. One outer try wraps the loop, so a single entry that is not a `FIZZRoomUserDataImpl`, or whose `toJson` fails, ends the serialisation for everything after it.

This matters in practice. The room manager reads `getRemovedUsers()` to apply the removals. The database handler stores `getRemovedUsersJson().toString()`. A truncated list means users who really were removed stay in the local room state. A truncated JSON string means the stored copy loses them too. One malformed element out of many is a plausible server-side glitch, and it should cost only that element.

There is a second, quieter problem. Whatever `create` returns is added unconditionally. Factories in this codebase return null for input they reject, as this class's own `create` does. So a rejected entry probably lands in the list as null. The code that iterates `getRemovedUsers()` would then likely trip over it, and in `getRemovedUsersJson` the null would make `toJson` throw and truncate the output again.

My plan is to move the per-element work into its own try inside the loop. The result goes into a local `roomUserData`, which stays null if anything throws. A null result, whether from an exception or from `create` itself, counts as skipped and is not added. A non-null result is added as before. The outer try stays in place. It still covers `super.init` and `parseKey`, and those failures keep their present meaning: a failure in the base init leaves the list null, and a missing or wrongly typed array leaves it empty. I keep those paths as they are because they describe the whole action, not one entry.

I also considered a simpler option: keep the loop as it is and only lower the damage by catching around `getJSONObject`. But `create` is the more likely point of failure, and the null case needs handling either way. Wrapping the whole per-element step is simpler and covers both. Another option is to collect the failed raw JSON objects so callers could inspect them. That is more than anyone needs here, and it would hold onto data the action has no other use for. A count is enough to tell whether the list is complete.

The count lives in a new field `mSkippedRemovedUserCount`, read through `getSkippedRemovedUserCount()`. It is reset to zero next to the `new ArrayList<>()` so a repeated update does not accumulate. I mark it `transient`. `mRemovedUsers` carries a Gson `@SerializedName`, so this object is probably serialised with Gson somewhere. A plain field would then appear in that output and change a stored shape, and I do not want that. The getter is not an override because the base class has no such member. Existing callers are untouched: `create`, `getRemovedUsers` and `getRemovedUsersJson` keep their signatures.

In `getRemovedUsersJson` the cast and `toJson` move into an inner try, so a bad entry is logged and skipped while later entries are still added. The outer catch remains for the case where `mRemovedUsers` itself is null. That case still logs and returns an empty array, exactly as now. The method comment is updated to describe both levels. The class header and the update method's comment are corrected as well: the two-of-five example becomes four users with a skipped count of one.

Take an array of five objects where the third makes `create` throw. Today the list holds users one and two, and the stored JSON array has two entries. With the change the list holds users one, two, four and five, the skipped count is 1, and the stored JSON has four entries. Take instead an array where the third entry is a string rather than an object. `getJSONObject(2)` throws, and the result is the same: four users and a count of 1. Take an action whose extension fields lack "removedUsers". `parseKey` probably yields null, `length()` throws, and the outer catch leaves an empty list with a count of 0, which matches today apart from the count.

A test should pin down these cases. It should check that an element in the middle that throws leaves the others in order and counts one. It should check that a null from `create` is counted rather than stored. It should check that an element that is not an object is skipped. It should check that the count is zero for a clean array and after a fresh update. Finally, it should check that `getRemovedUsersJson` on a list containing a null or a foreign implementation still serialises every other entry. Callers will notice that lists which used to end early now include the users after the bad entry, and that null entries no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-removed-user action whose extension fields carry a "removedUsers" array. The
  * static create method returns null when either input dictionary is null. Otherwise the base init
- * runs first, and each array element is then turned into room user data. The list can be read back
+ * runs first, and each array element is then turned into room user data. Elements that cannot be
+ * read are skipped and counted, so later elements are still kept. The list can be read back
  * as models through getRemovedUsers, or serialised again as a JSON array through
  * getRemovedUsersJson.
  */
@@ -24,6 +25,8 @@
     @SerializedName("removedUsers")
     List<FIZZRoomUserData> mRemovedUsers;
 
+    transient int mSkippedRemovedUserCount;
+
     private FIZZAppRemovedUserActionImpl(int internalFizzId) {
         super(internalFizzId);
     }
@@ -42,17 +45,31 @@
     public List<FIZZRoomUserData> getRemovedUsers() {
         return mRemovedUsers;
     }
+
+    /**
+     * Number of entries in the "removedUsers" array that could not be turned into room user data
+     * and were left out of getRemovedUsers. Zero when every entry was read or the array was absent.
+     */
+    public int getSkippedRemovedUserCount() {
+        return mSkippedRemovedUserCount;
+    }
+
     /**
      * Each stored entry is cast to the concrete room user data type so that its toJson can be
-     * called. Any exception is logged, and the array is returned holding the entries converted up
-     * to that point.
+     * called. An entry that cannot be converted is logged and left out, and the remaining entries
+     * are still added. Any other exception is logged, and the array is returned holding the
+     * entries converted up to that point.
      */
     public JSONArray getRemovedUsersJson() {
         JSONArray removedUsersJson = new JSONArray();
         try {
             for (FIZZRoomUserData roomUserData : mRemovedUsers) {
-                FIZZRoomUserDataImpl roomUserDataImpl = (FIZZRoomUserDataImpl) roomUserData;
-                removedUsersJson.put(roomUserDataImpl.toJson());
+                try {
+                    FIZZRoomUserDataImpl roomUserDataImpl = (FIZZRoomUserDataImpl) roomUserData;
+                    removedUsersJson.put(roomUserDataImpl.toJson());
+                } catch (Exception e) {
+                    FIZZLog.e(e);
+                }
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -66,18 +83,30 @@
 
     /**
      * The list is created after the base init succeeds, so a failure inside that init leaves
-     * getRemovedUsers returning null. A failure while walking the array keeps the users added so
-     * far. For example, if the third of five elements fails, the list holds two users.
+     * getRemovedUsers returning null. An element that fails or yields no user data is logged,
+     * counted as skipped and left out, and the remaining elements are still read. For example, if
+     * the third of five elements fails, the list holds four users and the skipped count is one.
      */
     private void updateWithActionDict(JSONObject actionDict, JSONObject extDict) {
         try {
             super.init(actionDict, extDict);
             mRemovedUsers = new ArrayList<>();
+            mSkippedRemovedUserCount = 0;
             if (mExtensionFields != null) {
                 JSONArray removedUsers = FIZZUtil.parseKey(mClassName, mExtensionFields, "removedUsers", JSONArray.class);
                 for (int i = 0; i < removedUsers.length(); i++) {
-                    JSONObject removedUser = removedUsers.getJSONObject(i);
-                    mRemovedUsers.add(FIZZRoomUserDataImpl.create(removedUser, mInternalFizzId));
+                    FIZZRoomUserData roomUserData = null;
+                    try {
+                        JSONObject removedUser = removedUsers.getJSONObject(i);
+                        roomUserData = FIZZRoomUserDataImpl.create(removedUser, mInternalFizzId);
+                    } catch (Exception ex) {
+                        FIZZLog.e(ex);
+                    }
+                    if (roomUserData == null) {
+                        mSkippedRemovedUserCount++;
+                    } else {
+                        mRemovedUsers.add(roomUserData);
+                    }
                 }
             }
         } catch (Exception ex) {
